Writing and reading a Predictor is not all-or-nothing. A predictor built without group statistics or groups writes part of its record and then fails with a NullPointerException, leaving a broken fragment in the middle of the stream. Reading replaces fields one at a time, so a truncated record leaves a half-updated predictor. Reading also quietly accepts a negative group or category count. A predictor should either be written in full or fail with an IOException before anything is written. Reading should reject corrupt counts and leave the object unchanged when the record cannot be read completely.

Predictor is the unit that saved CHAID trees hold for each node and candidate variable. Node uses it to build children from getGroups() and getGroupStatistics(). Its writeObject and readObject define how one predictor record sits inside a larger DataOutput stream. Because the record sits among other records, a failure halfway through is worse than a failure at the start. Whatever gets written by then stays in the stream, and the next reader is misaligned.

Today writeObject writes immediately. It calls key.writeObject, then the number of categories, the group count, each group through ACSerializationUtils.writeIntList, then a boolean for whether the statistics are CatTargetSummaryStatistics, then groupStatistics.writeObject, the p-value and the adjusted p-value. Nothing is checked up front. The public constructor stores whatever it is given, and the default constructor leaves key and groupStatistics null. Take new Predictor(key, 3, [[0,1],[2]], null). Its writeObject emits the key, the int 3, the int 2, both integer lists and the boolean false. Only then does it throw a NullPointerException on groupStatistics.writeObject. A null groups list fails after the key and the category count are out. A null element in groups probably fails inside writeIntList, again after earlier data. Only a missing key fails before anything is written.

readObject has the mirror problem. It assigns key, numberOfCategories, groups and groupStatistics directly as it goes. If the stream ends after the groups, the EOFException leaves this predictor with the new key, count and groups but the old statistics, p-value and adjusted p-value. That is a mix of two records, and canSplit would answer from it. The counts are not checked either. A group count of -1 makes the loop run zero times, so groups is silently empty and the predictor looks unsplittable rather than corrupt. A negative numberOfCategories passes straight through and would make allConstant in the algorithm treat the predictor as constant.

The wanted behaviour is simple. A record is either written whole or not started, and it is either read whole and accepted or rejected with the object untouched. The stored format must not change, because saved trees depend on it. So the order and types of the written values stay exactly as they are. Only the checks around them and the moment of assignment change.

For writing I check everything writeObject will dereference before the first byte goes out. That is the key, groups, each element of groups and groupStatistics. I also check that numberOfCategories is not negative. This check matters because the read side is about to reject negative counts. A writer that accepts what the reader rejects would only move the failure from save time to load time, which is the harder place to diagnose. I keep these checks in one private method called at the top of writeObject. Then the rule "anything written can be read back" sits in one place next to the reader it mirrors. Failing with IOException rather than IllegalStateException fits the method's throws clause, so existing callers that already handle IOException from serialization need nothing new.

An alternative would be to serialise into a ByteArrayOutputStream first and copy it out only on success. That also gives all-or-nothing output. But it allocates a buffer per predictor, it would still need the same checks to turn a NullPointerException into a meaningful error, and it hides the actual precondition. The explicit checks are cheaper and say what a writable predictor is.

For reading, the natural approach is to read every value into a local, validate as soon as a count is known, and assign all six fields at the end just before return this. A negative category count or group count raises IOException with the offending value in the message. A group that comes back null from readIntArrayList is rejected too, because the writer now refuses to produce one. Checking n before the loop is also the right place, because it is the first point where the value is known. If the stream is shorter than n promises, the read methods throw EOFException on their own. Since nothing has been assigned yet, the predictor keeps its previous state.

I do not validate adjustedPValue against the range zero to one. An adjusted p-value may legitimately be stored above one depending on how it was adjusted, and older saved data may contain such values. Rejecting them would break loading of trees that are fine today. For the same reason I do not demand at least one group, or that the group sizes add up to numberOfCategories. Those relationships probably hold for everything the algorithm builds, but the file itself does not promise them. A stricter reader could refuse saved data that currently loads.

The type choice for the statistics stays as it is. The boolean written today is still the only thing that decides between CatTargetSummaryStatistics and SummaryStatistics on reading. The local is simply declared as SummaryStatistics, like the field.

Two examples show the difference. Writing new Predictor(key, 3, [[0,1],[2]], null) today leaves the key, 3, 2, two lists and false in the stream before the NullPointerException. Afterwards it throws IOException "Cannot write a predictor without group statistics" and the stream is untouched. Reading a record whose group count is -1 today yields a predictor with no groups and carries on reading the next values as if nothing were wrong. Afterwards it throws IOException "Invalid number of groups in predictor: -1", and the predictor keeps whatever it held before. A well-formed record reads and writes exactly as before, so the tree code that builds, saves and restores predictors sees no difference.

Tests should pin down several cases. A round trip of a normal predictor, with and without a PValue and with categorical and plain statistics, gives back equal groups, counts and adjusted p-value. Writing a predictor with null statistics, null groups, a null group or a negative category count throws IOException and leaves the output empty. Reading a record with a negative group count or category count throws IOException. Reading a record truncated after the groups throws and leaves an existing predictor's fields unchanged.

The javadoc on both methods should state these guarantees, since callers that save whole trees may rely on a failed write leaving no partial record behind.

@@ -79,8 +79,13 @@
         return pValue != null && groups.size() > 1;
     }
 
+    /**
+     * Writes the predictor. The predictor is checked first, so a predictor that cannot be read back
+     * fails with an {@link IOException} before anything is written.
+     */
     @Override
     public void writeObject(DataOutput dataOutput) throws IOException {
+        checkWritable();
         key.writeObject(dataOutput);
         dataOutput.writeInt(numberOfCategories);
         dataOutput.writeInt(groups.size());
@@ -93,20 +98,65 @@
         dataOutput.writeDouble(adjustedPValue);
     }
 
+    /**
+     * Reads a predictor. The fields are only replaced once the whole record has been read and
+     * checked, so a truncated or corrupt record leaves the predictor as it was.
+     */
     @Override
     public Object readObject(DataInput dataInput) throws IOException {
-        key = new Key();
-        key.readObject(dataInput);
-        numberOfCategories = dataInput.readInt();
+        Key readKey = new Key();
+        readKey.readObject(dataInput);
+        int readNumberOfCategories = dataInput.readInt();
+        if (readNumberOfCategories < 0) {
+            throw new IOException("Invalid number of categories in predictor: " + readNumberOfCategories);
+        }
         int n = dataInput.readInt();
-        groups = new ArrayList<List<Integer>>();
+        if (n < 0) {
+            throw new IOException("Invalid number of groups in predictor: " + n);
+        }
+        List<List<Integer>> readGroups = new ArrayList<List<Integer>>();
         for (int g = 0; g < n; g++) {
-            groups.add(ACSerializationUtils.readIntArrayList(dataInput));
+            List<Integer> group = ACSerializationUtils.readIntArrayList(dataInput);
+            if (group == null) {
+                throw new IOException("Missing group " + g + " in predictor");
+            }
+            readGroups.add(group);
         }
-        groupStatistics = dataInput.readBoolean() ? new CatTargetSummaryStatistics() : new SummaryStatistics();
-        groupStatistics.readObject(dataInput);
-        pValue = ACSerializationUtils.readObject(PValue.class, dataInput);
-        adjustedPValue = dataInput.readDouble();
+        SummaryStatistics readStatistics = dataInput.readBoolean() ? new CatTargetSummaryStatistics() : new SummaryStatistics();
+        readStatistics.readObject(dataInput);
+        PValue readPValue = ACSerializationUtils.readObject(PValue.class, dataInput);
+        double readAdjustedPValue = dataInput.readDouble();
+
+        key = readKey;
+        numberOfCategories = readNumberOfCategories;
+        groups = readGroups;
+        groupStatistics = readStatistics;
+        pValue = readPValue;
+        adjustedPValue = readAdjustedPValue;
         return this;
     }
+
+    /**
+     * Checks that the predictor holds everything that {@link #writeObject(DataOutput)} writes and
+     * that {@link #readObject(DataInput)} accepts.
+     */
+    private void checkWritable() throws IOException {
+        if (key == null) {
+            throw new IOException("Cannot write a predictor without a key");
+        }
+        if (numberOfCategories < 0) {
+            throw new IOException("Cannot write a predictor with " + numberOfCategories + " categories");
+        }
+        if (groups == null) {
+            throw new IOException("Cannot write a predictor without groups");
+        }
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g) == null) {
+                throw new IOException("Cannot write a predictor with a missing group " + g);
+            }
+        }
+        if (groupStatistics == null) {
+            throw new IOException("Cannot write a predictor without group statistics");
+        }
+    }
 }
